The string index resolver repeats the full resource file path in every one of its thirty branches, although every entry is read from the same strings file. That hides what actually distinguishes the entries: the id and the two long arguments. It also means a future change to the file location would have to be repeated thirty times, and a single missed branch would fail silently. The path should be stated once for the whole lookup. Every index, including out-of-range values that fall to the default entry, must keep returning exactly the same id and arguments.

The `invoke` method switches on `index` and, in every case, assigns an id, assigns `path`, and returns a new `c0_2` built from the id and `ResourceReader.resourceItems(path, first, second)`. The `path` assignment is the same literal in all twenty-nine numbered cases and in the default. The comment above the declarations already says so: entries differ only by id and the two long values. The code does not show this. Anyone reading a branch has to compare a long literal by eye to be sure it really matches its neighbours.

The repetition is the weakness here. The path is not per-entry data, so it does not belong inside the cases. With it there, each case is three statements where two would do. Changing where the strings file lives would mean thirty identical edits, and one missed branch would quietly point that single entry at the old location. Nothing in the structure would catch that.

My plan is to give `path` its value once, where it is declared before the switch. Each case then assigns only `id` and returns. The return statements keep referring to `path` exactly as they do now, so no return line has to change. Each branch loses one line and nothing else.

The code itself suggests two other approaches. The first is to lift the path into a static constant on the class. That works, but it adds public-looking surface to a class that other code builds through `new ProductStrings(n)`, and it gives no benefit over a local: the value is only read inside `invoke`. The second is to restructure the switch so that the cases assign an id, an offset and a length, with one return after the switch. That would also remove the repeated `new c0_2(...)` calls. But it rewrites every branch, and it conflicts with the existing comment that each branch returns directly and that no code runs after the switch. The smaller step removes the real duplication and leaves the shape of the method, and the comments that describe it, intact.

Java's definite-assignment rules are satisfied because `path` is initialised at its declaration, before the switch. Every branch, including `default`, still ends in a `return`, so the method still needs no trailing statement. `id` stays declared without an initialiser because every branch assigns it before use. I keep the declarations on separate lines, as the file does.

One comment must change. The note above the declarations currently says every branch assigns the same literal to `path`. After the change no branch assigns it at all, so that sentence would become false. I will reword it to say that every entry is read from the same strings file, which keeps its point that entries differ only by id and their two long arguments. The class header says every case uses the same path. That stays true and can remain. The comments about adjacent offsets at index 0, index 14, index 17 and the default are about the long values, which do not change, so they stay as they are.

Two examples show the behaviour is unchanged. For index 4, the present code sets `id` to "string:product_search_hint_1", sets `path`, and calls `resourceItems(path, 46062L, 49L)`. After the change it sets only `id` to the same string, and the call receives the same `path` value and the same two longs, so the resulting `c0_2` is identical. For index 29, no numbered case matches under either version, and the default branch produces "string:product_search_vertical" with `47467L` and `43L`. That matters in practice: the program builds a lazy resource from `new ProductStrings(29)` and relies on exactly this fallback.

Negative indices and very large ones also go to the default branch in both versions, because the switch labels themselves do not change. No label is added, removed or renumbered. The positional oddities described in the comments, such as `product_detail_share_subject` sitting at index 9 between the hint entries, remain exactly where they are. The other lazy resources in the program build instances for indices such as 1, 2, 3, 9, 17 and 27, and each of them gets the same id and arguments as before.

A test should pin this down for the whole range. For every index from 0 to 28, plus one value outside that range such as 29 or -1, it should check that `invoke` returns a `c0_2` with the expected id, and that `resourceItems` is called with the strings path and the two expected long values. Comparing against a table taken from the current branches would show that no entry has moved. A second assertion should check that the path argument is the same for every index, since that shared value is what this cleanup is about.

Nothing outside `invoke` needs to change. The public `index` field, the constructor and the `Function0<c0_2>` contract stay exactly as they are. The calls into `ResourceReader` and `c0_2` keep their argument order and types, and no import is added or removed.

@@ -36,141 +36,111 @@
     */
    @Override
    public final c0_2 invoke() {
-      // Every branch assigns the same literal to path, so entries in this class are told apart
+      // Every entry in this class is read from the same strings file, so entries are told apart
       // only by their id and their two long arguments.
       String id;
-      String path;
+      String path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
       // Cases are positional: hint_1 to hint_5 sit at indices 4 to 8, product_detail_share_subject
       // takes 9, and hint_6 and hint_7 continue at 10 and 11, so an index cannot be derived from
       // an id's name.
       switch(this.index) {
          case 0:
             id = "string:product_search_followers";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             // Neighbouring pairs are arithmetically linked: 45964 plus 48 is 46012, one below
             // index 1's 46013, and 46013 plus 48 is 46061, one below index 4's 46062.
             return new c0_2(id, ResourceReader.resourceItems(path, 45964L, 48L));
          case 1:
             id = "string:product_search_following";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46013L, 48L));
          case 2:
             id = "string:product_detail_original_price";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 41791L, 65L));
          case 3:
             id = "string:product_search_hint";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46679L, 67L));
          case 4:
             id = "string:product_search_hint_1";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46062L, 49L));
          case 5:
             id = "string:product_search_hint_2";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46112L, 57L));
          case 6:
             id = "string:product_search_hint_3";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46170L, 49L));
          case 7:
             id = "string:product_search_hint_4";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46220L, 53L));
          case 8:
             id = "string:product_search_hint_5";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46274L, 61L));
          case 9:
             id = "string:product_detail_share_subject";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 42843L, 68L));
          case 10:
             id = "string:product_search_hint_6";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46336L, 65L));
          case 11:
             id = "string:product_search_hint_7";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46402L, 53L));
          case 12:
             id = "string:product_search_hint_filters";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46456L, 55L));
          case 13:
             id = "string:product_search_hint_kids";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46512L, 56L));
          case 14:
             id = "string:product_detail_report_description";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             // Index 14 has the largest second value here, 437, against 43 to 68 for most entries;
             // 41857 plus 437 is 42294, one below index 26's 42295.
             return new c0_2(id, ResourceReader.resourceItems(path, 41857L, 437L));
          case 15:
             id = "string:product_search_hint_men";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46569L, 55L));
          case 16:
             id = "string:product_search_hint_users";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46625L, 53L));
          case 17:
             id = "string:product_search_info";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             // Indices 17 and 18 run opposite to their numeric order: index 18's 46747 plus 85 is
             // 46832, one below this 46833, and index 3's 46679 plus 67 is 46746, one below 46747.
             return new c0_2(id, ResourceReader.resourceItems(path, 46833L, 203L));
          case 18:
             id = "string:product_search_info_users";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 46747L, 85L));
          case 19:
             id = "string:product_search_max_price";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47037L, 48L));
          case 20:
             id = "string:product_detail_share_text";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 42912L, 169L));
          case 21:
             id = "string:product_search_min_max_price";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47086L, 56L));
          case 22:
             id = "string:product_search_min_price";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47143L, 48L));
          case 23:
             id = "string:product_search_products_tab";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47192L, 51L));
          case 24:
             id = "string:product_search_query_empty";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47244L, 66L));
          case 25:
             id = "string:product_search_search_deleted";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47311L, 61L));
          case 26:
             id = "string:product_detail_report_product_action";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 42295L, 76L));
          case 27:
             id = "string:product_search_title";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47373L, 48L));
          case 28:
             id = "string:product_search_users_tab";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47422L, 44L));
          // Any index other than 0 to 28 lands here; 47467 is the largest first value in this
          // switch, and index 28's 47422 plus 44 is 47466, one below it.
          default:
             id = "string:product_search_vertical";
-            path = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
             return new c0_2(id, ResourceReader.resourceItems(path, 47467L, 43L));
       }
    }
